Long comments make the comment list hard to use. Every row shows the whole comment text, so one long comment can fill the screen and push the others out of view. Long texts should be folded to a few lines ending in an ellipsis. Tapping the text should show the full comment, and tapping again should fold it. Once a reader opens a comment, it should stay open while the list scrolls and rows are reused, and after the owning screen refreshes the list. Rows that are recycled for another comment must never inherit that comment's open state.

Today `getView` inflates or reuses a `bao_myco_item` row, looks up its views and fills them from the `BaoCommet` at that position. The comment body goes into `tv_info` through a plain `setText(info.getC())`. The adapter never limits that text view, so whatever the layout allows is what the reader gets. Probably that is an unbounded multi-line text, because nothing here sets a limit. A comment of any length takes as many lines as it needs, and the reply control and the next comment move down by the same amount.

What I want is a per-comment folded state. A folded comment shows a fixed number of lines ending with an ellipsis. An opened comment shows all its lines. The reader flips between the two by tapping the text itself. I use the text rather than a separate "more" label because the row layout only offers the views the adapter already looks up. Adding a label would mean changing the layout resource as well. Tapping the body is also the natural gesture, and the existing reply control keeps its own listener, so the two taps do not collide.

The main difficulty is where that state lives. A `ListView` recycles rows, so whatever I set on a `TextView` stays there when the row is handed back for a different position. The adapter also keeps no view holder and looks up the child views on each call. So the only reliable rule is to apply the folded or opened state on every bind, in both directions, and never only when a comment is open. Otherwise a row that showed an opened comment would be reused and show the next comment in full as well.

The state itself belongs in the adapter, keyed by something that identifies the comment, not the row. Position is the obvious candidate, because `getItemId` already returns it, but positions drift. The list is kept by reference, and the owning fragment calls `dataChange` after editing it. A new comment inserted at the top would shift every position by one, and the opened state would jump to the neighbour. The comment's id from `getId` is what the reply bundle already sends as "id", so it is the right key. I keep a `HashSet<String>` of keys for opened comments. Only when a comment has no id do I fall back to a position-based key, prefixed differently so an id and a position can never clash. That fallback drifts the same way positions do, but it only affects comments that have no identity at all.

Keeping keys forever would let the set grow with every refresh, and a comment that leaves and later returns would come back open for no visible reason. So `dataChange` should keep only the keys of comments that are still in the new list, and then notify. The fragment passes the same list object it edited, so I cannot compare old and new lists to find changes. Recomputing the set of present keys on each refresh is simple and cheap for a comment list. The constructor starts with an empty set, so the first list shows everything folded.

For the folding I use `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. Opening the text sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I considered measuring with `getLineCount` after layout, to make only overflowing comments tappable. That needs a posted callback per bind, and on a recycled row it can fire after the row has been rebound to another comment. Tapping a short comment in my approach changes nothing visible. It only records the key, which `dataChange` later drops if the comment disappears. That is harmless, and I prefer it to a timing-sensitive check.

Both the bind and the tap go through one small helper that applies the state to a `TextView`. The two paths therefore cannot disagree about what folded means. The tap listener captures the key, not the position. It toggles membership in the set and applies the new state directly to the tapped view. That gives instant feedback without calling `notifyDataSetChanged` and rebinding every visible row. It is correct because the listener is replaced on every bind, so a recycled row always carries the key of the comment it currently shows.

Take a comment with id "17" whose text wraps to ten lines. Today the row always shows all ten lines. With the change, the first bind finds no "id:17" in the set and shows four lines ending in an ellipsis. A tap adds "id:17" and the text grows to ten lines. After scrolling away and back, the bind finds the key and shows ten lines again. A second tap removes it and folds the text back to four.

Now suppose the row that showed comment 17 opened is recycled for comment "18", which is three lines long and was never tapped. The bind finds no "id:18", so it sets four max lines and the end ellipsis, and all three lines show normally. Without the unconditional reset, that row would still have unlimited lines from comment 17. That happens to look fine here, but it would be wrong for a long comment 18. If the fragment later refreshes and comment 17 is gone, `dataChange` drops "id:17", and comment 18 is unaffected.

Nothing a caller uses changes shape. The constructor and `dataChange` keep their signatures, and `dataChange(list)` still replaces the reference and notifies. `getCount`, `getItem` and `getItemId` are untouched. The reply bundle still carries the same five entries and starts `BaoCommentActivity` the same way. Two comments need updating. The header should mention folding and the id-based memory. The note in `dataChange` should say it now also forgets opened state for comments no longer present. The imports grow by `android.text.TextUtils` and `java.util.HashSet`.

There are a few edge cases. If the layout sets its own `maxLines`, binding now overrides it every time, which is the intent. A comment whose text fits in four lines gets an ellipsis setting it never uses. A null `getC` already reaches `setText` today and behaves as before. Duplicate ids in one list share one state, which seems acceptable, because they would also send the same "id" in their reply bundles.

A test should pin down the following. A fresh adapter binds every comment folded. Tapping the text opens it, and a second tap folds it. Binding a reused view for a different comment resets it to folded. A comment keyed by id stays open after `dataChange` with an edited list that moves it to another position. A comment that leaves the list comes back folded after a later `dataChange` that includes it again.

@@ -3,6 +3,8 @@
  * and its reply control opens BaoCommentActivity with that comment's ids in a Bundle. The list
  * given to the constructor or to dataChange is kept by reference, so a caller that edits it later
  * must still trigger notifyDataSetChanged.
+ * Long comment texts are folded to a few lines; tapping the text opens it in full or folds it again,
+ * and that choice follows the comment's id across scrolling, row recycling and dataChange.
  */
 package com.tv.galsalia.module.bao.ui.main;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.tv.galsalia.module.bao.ui.comment.BaoCommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCommentAdapter extends BaseAdapter {
 	private ArrayList<BaoCommet> list = new ArrayList<BaoCommet>();
@@ -35,6 +39,14 @@
 	 */
 	private DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.head_default_img);
 	private Fragment fragment;
+	/**
+	 * Number of lines a comment text shows while folded.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Keys of the comments whose text the user has opened in full.
+	 */
+	private HashSet<String> expandedKeys = new HashSet<String>();
 	
 	public MyCommentAdapter(Context context, Fragment fragment, ArrayList<BaoCommet> list){
 		this.context = context;
@@ -46,9 +58,10 @@
 	 * @param list
 	 */
 	public void dataChange(ArrayList<BaoCommet> list){
-		// Swaps in the caller's list object rather than copying it, then makes the list view query
-		// getCount and getView again.
+		// Swaps in the caller's list object rather than copying it, forgets the opened state of
+		// comments that are no longer in it, then makes the list view query getCount and getView again.
 		this.list = list;
+		retainExpandedKeys(list);
 		notifyDataSetChanged();
 	}
 	public int getCount() {
@@ -84,6 +97,20 @@
 		tv_title.setText(info.getUname());
 		tv_time.setText(info.getTime());
 		tv_info.setText(info.getC());
+		// The state is applied on every bind so a recycled row never keeps another comment's state.
+		final String key = keyOf(info, position);
+		applyExpanded(tv_info, expandedKeys.contains(key));
+		tv_info.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean expanded = !expandedKeys.contains(key);
+				if(expanded){
+					expandedKeys.add(key);
+				}else{
+					expandedKeys.remove(key);
+				}
+				applyExpanded((TextView) v, expanded);
+			}
+		});
 		
 		
 		// A new listener is set on each bind, so a recycled row's click uses the position it was
@@ -109,4 +136,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Identifies a comment for its opened state: by id when it has one, otherwise by position.
+	 */
+	private String keyOf(BaoCommet info, int position){
+		String id = info.getId();
+		return id != null ? "id:" + id : "pos:" + position;
+	}
+
+	/**
+	 * Keeps only the opened state of comments still present in the given list.
+	 */
+	private void retainExpandedKeys(ArrayList<BaoCommet> list){
+		HashSet<String> present = new HashSet<String>();
+		for(int i = 0; i < list.size(); i++){
+			present.add(keyOf(list.get(i), i));
+		}
+		expandedKeys.retainAll(present);
+	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise folds it to COLLAPSED_LINES with an ellipsis.
+	 */
+	private void applyExpanded(TextView tv, boolean expanded){
+		if(expanded){
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}else{
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
